The duration dialog can only ever offer 3 to 15 seconds under the brightness key, even though its name and picker id suggest it is meant for other timed settings too. Reusing it for another seconds setting today means copying the whole class. It should accept any key and any range of whole seconds. The settings screen should be able to read the chosen or stored value in seconds rather than as a raw index. Existing callers must keep exactly the current picker, key and stored indices. A stored index outside the offered range should be pulled back into it rather than handed straight to the picker.

Right now the dialog fixes everything about the setting. The loop in setupPicker runs first from 0 to 12 and adds first + 3, so the list is always "03" to "15". Both the read and the write go through Constants.brightDuration. The stored value is the picker index, not seconds, and only the comments say what that means. The class is called SedentaryTimeDialog and binds picker_sedentary_time, yet it is tied to one brightness setting. Any other seconds setting on the device settings screen would need a near-copy of the class.

I want one dialog that picks whole seconds over a range the caller chooses and stores the index under a key the caller chooses. The current behaviour stays as the default. The settings activity builds the dialog with (this, R.style.Dialog, this), and that three-argument constructor has to keep giving the same picker and the same stored data. So I keep its signature and have it delegate to a new six-argument constructor. It passes Constants.brightDuration and the two default bounds, 3 and 15, which become named constants instead of a bare 3 and a bare 12 inside the loop.

I keep storing the index and do not switch to seconds. Values already saved under brightDuration are indices from 0 to 12. Other code probably reads them that way when it talks to the device, so changing the stored meaning would break saved data. For a new key the index is measured from minSeconds. That keeps one rule for every caller: index i means minSeconds + i. I update the selectedValue comment and the confirm comment to say this. The "10 saves 7" example still holds, but only for the default range, and the comment now says so.

The bounds go in as minSeconds and maxSeconds rather than as a count or a list of labels. The loop can then run directly over seconds, from minSeconds to maxSeconds inclusive, which is easier to read than the first and fiveFirst pair. The picker's maximum index still comes from state.length - 1, so it follows the range without another change. With the defaults the loop makes the same 13 entries, "03" through "15", and state.length - 1 is 12 as before.

A range is only meaningful if minSeconds is not negative and maxSeconds is not below minSeconds. If maxSeconds were smaller, the loop would add nothing, state.length - 1 would be -1, and the picker would be set up with a maximum below its minimum. I reject that in the constructor with an IllegalArgumentException that states both bounds, so the mistake shows up where the dialog is created and not later in onCreate. Equal bounds are allowed and give a single entry at index 0.

The stored index also needs a guard. Today setupPicker passes whatever PreferenceUtils.getInt returns straight to picker.setValue. If the preference held 20, or a negative number, the picker would get a value outside 0 to state.length - 1. How NumberPickerView handles that is not defined here, and it probably isn't safe. This gets more likely once the dialog is configurable, because a key might be written by an older or wider range. I add a private clampIndex that limits the index to 0 through maxSeconds - minSeconds and use it when the stored value is loaded. selectedValue and the picker then always agree on an index that exists.

Example, default range. A stored 7 gives clampIndex(7) = 7. The picker shows "10", and confirming without a change writes 7 back, exactly as today. A stored 20 today goes to picker.setValue(20) against a maximum of 12. Under the new lines it becomes 12, the picker shows "15", and that is also what confirm would store. This is the one difference an existing caller could notice, and it only appears with stored data the dialog could never have written.

Example, new range. A caller passes its own key with 30 and 60. The loop produces 31 entries, "30" to "60". A stored index of 5 shows "35", and the new seconds accessors report 35. Nothing stored gives the default 0, which shows "30".

Callers usually want seconds, not indices. The activity probably shows the current duration next to the setting and would otherwise repeat the "+ 3" rule. So I add three public methods. getSelectedSeconds gives the seconds for the current picker choice. getStoredSeconds reads the preference under the dialog's own key and converts it, which works even before the dialog has been shown. indexToSeconds does the conversion for any index and clamps it the same way. All three use minSeconds and clampIndex, so no caller has to know the offset or the stored format.

Some things stay as they are on purpose. unitText still shows "s", because every range here is in seconds. onValueChanged still just copies newVal into selectedValue. It cannot go out of range, since the picker only offers valid indices. Cancel still writes nothing and does not call refreshAlarmTime. Confirm still stores and notifies in the same order. The layout and window sizing in onCreate are not affected. The header comment at the top of the file names the 3 to 15 range and the brightDuration key as fixed, so I rewrite it to describe the configurable range and the default.

I also looked at reloading the stored value each time the dialog is shown again, since onCreate runs only once. That is a separate concern and is not needed to make the dialog reusable, so I leave it out. I also thought about storing seconds for new keys only. That would give two meanings for one dialog and make getStoredSeconds depend on which constructor was used, so I kept the single index rule.

A test should check that the default constructor lists "03" to "15" and reads and writes brightDuration with the same indices as before. It should check that a stored 20 or -1 is clamped to 12 or 0 under the defaults. A custom range of 30 to 60 should give 31 entries, and index 5 there should map to 35 seconds. A range with maxSeconds below minSeconds, or with a negative minSeconds, should throw when the dialog is built. getStoredSeconds should return minSeconds when nothing is stored.

I assume Constants.brightDuration is a String key, as its use with PreferenceUtils.getInt and putInt suggests, so the new key parameter is typed String. That still has to be confirmed against Constants. If it holds, the delegating constructor compiles unchanged for the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Dialog that chooses a duration of 3 to 15 seconds on one picker and stores the picker index
- * under Constants.brightDuration. The stored index is loaded into both the picker and
- * selectedValue, and the picker listener updates selectedValue. Confirm stores it and calls
- * listener.refreshAlarmTime before closing; cancel closes without writing.
+ * Dialog that chooses a duration of whole seconds on one picker and stores the picker index
+ * under a preference key. The range and key are set by the caller; the short constructor keeps
+ * the brightness setting, 3 to 15 seconds under Constants.brightDuration. The stored index is
+ * clamped into the range and loaded into both the picker and selectedValue, and the picker
+ * listener updates selectedValue. Confirm stores it and calls listener.refreshAlarmTime before
+ * closing; cancel closes without writing.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -40,15 +42,38 @@
     NormalButton       confirmButton;
     ImageView          cancelIcon;
 
+    /** Range used by the short constructor for the brightness duration. */
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS = 15;
+
+    /** Preference key under which the picker index is stored. */
+    private final String prefKey;
+    /** Smallest number of seconds offered; index 0 stands for this value. */
+    private final int minSeconds;
+    /** Largest number of seconds offered. */
+    private final int maxSeconds;
+
     /**
-     * A picker index from 0 to 12, not a number of seconds: index i stands for i + 3 seconds.
+     * A picker index from 0 to maxSeconds - minSeconds, not a number of seconds:
+     * index i stands for i + minSeconds seconds.
      */
     int selectedValue;
 
     public SedentaryTimeDialog(@NonNull Context context, int themeResId, AlarmTimeCallback listener) {
+        this(context, themeResId, listener, Constants.brightDuration, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    public SedentaryTimeDialog(@NonNull Context context, int themeResId, AlarmTimeCallback listener,
+                               String prefKey, int minSeconds, int maxSeconds) {
         super(context, themeResId);
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid seconds range: " + minSeconds + " to " + maxSeconds);
+        }
         this.context = context;
         this.listener = listener;
+        this.prefKey = prefKey;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -84,10 +109,9 @@
         List<String> hours = new ArrayList<>();
         hours.clear();
         unitText.setText("s");
-        // Values from 3 to 15 seconds
-        for (int first = 0; first <= 12; first++) {
-            int fiveFirst = (first + 3);
-            hours.add(DateUtils.formatTwoDigits(fiveFirst));
+        // One entry per second from minSeconds to maxSeconds
+        for (int seconds = minSeconds; seconds <= maxSeconds; seconds++) {
+            hours.add(DateUtils.formatTwoDigits(seconds));
         }
         String[] state = new String[hours.size()];
         picker.setDisplayedValues(hours.toArray(state));
@@ -95,9 +119,21 @@
         picker.setMaxValue(state.length - 1);
         picker.setOnValueChangedListener(this);
 
-        // Defaults to index 0, that is 3 seconds, when nothing was stored.
-        selectedValue = PreferenceUtils.getInt(this.context, Constants.brightDuration, 0);
+        // Defaults to index 0, that is minSeconds, when nothing was stored; an index outside
+        // the range is pulled back into it.
+        selectedValue = clampIndex(PreferenceUtils.getInt(this.context, prefKey, 0));
         picker.setValue(selectedValue);
+    }
+
+    /**
+     * Limits a picker index to 0 .. maxSeconds - minSeconds.
+     */
+    private int clampIndex(int index) {
+        int maxIndex = maxSeconds - minSeconds;
+        if (index < 0) {
+            return 0;
+        }
+        return index > maxIndex ? maxIndex : index;
     }
 
     @Override
@@ -110,8 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The index is stored as is, so choosing "10" saves 7 and "15" saves 12.
-                PreferenceUtils.putInt(this.context, Constants.brightDuration, selectedValue);
+                // The index is stored as is, so with the default range choosing "10" saves 7
+                // and "15" saves 12.
+                PreferenceUtils.putInt(this.context, prefKey, selectedValue);
                 listener.refreshAlarmTime();
                 dismiss();
                 break;
@@ -121,4 +158,25 @@
                 break;
         }
     }
+
+    /**
+     * Number of seconds a picker index stands for, with the index clamped into the range.
+     */
+    public int indexToSeconds(int index) {
+        return minSeconds + clampIndex(index);
+    }
+
+    /**
+     * Number of seconds of the current picker choice.
+     */
+    public int getSelectedSeconds() {
+        return indexToSeconds(selectedValue);
+    }
+
+    /**
+     * Number of seconds of the stored choice; minSeconds when nothing was stored.
+     */
+    public int getStoredSeconds() {
+        return indexToSeconds(PreferenceUtils.getInt(this.context, prefKey, 0));
+    }
 }
